The Base64 reporter encodes its fixed string, but the encoded text never reaches the caller, who only gets back an unrelated constant. The layout is fixed too: the output always ends with a line break, which is awkward to place in a header or a single-line field. After a run, callers should be able to read the encoded text, and to ask beforehand for it on one line with no line break. Resetting the encoder should drop the kept text and return to the current layout. The default layout and the constant returned must stay as they are.

The encoding step in encodeAndReport turns the bytes of inputString into Base64 with Base64.DEFAULT and puts the result in a local called base64String. Nothing in the logging right after it uses that local, and the class comment says that the method ends by returning a constant. So the one piece of real work this class does is lost when the method ends. A caller can trigger the encoding but has no way to get at what it produced.

The second gap is the layout. Base64.DEFAULT ends its output with a line break, as the comment above the call already says. Anyone who wants the text in a single-line field would have to trim it first. The platform already has a flag for this, Base64.NO_WRAP, so the class only needs a way to let a caller choose it. I don't want to strip newlines by hand after encoding when the encoder can leave them out itself.

The obvious shortcut is to return the encoded text from encodeAndReport instead of the constant. I rule that out because it changes the result for existing callers. ReportLoader creates a Base64Reporter and calls encodeAndReport without using the return value, so it would survive, but other callers may well compare or store the constant. A separate reader, readEncodedText, gives access to the text and leaves the return value alone. For the same reason the layout is a setting on the instance, setSingleLineOutput, and not a parameter on encodeAndReport: the existing call keeps compiling and keeps its present layout.

With the present lines, the fixed input is 36 bytes, which gives 48 Base64 characters with no padding, followed by a newline. That makes 49 characters, and they are dropped. With the new lines and no setting touched, the same 49 characters are produced, and readEncodedText returns them. After setSingleLineOutput(true), the next run gives the same 48 characters without the newline, so the text read back has length 48. Calling setSingleLineOutput(false) brings back the 49-character form on the following run.

The setting applies to the next encoding and does not rewrite text that is already kept. If a caller runs the method, switches the layout and reads straight away, the text still has the old layout. I prefer that to re-encoding behind the caller's back, and the comment on the setter says so. Before any run there is nothing to hand out, so the reader returns null. That keeps "not encoded yet" distinct from any real output. I assign the field directly from the encoder, ahead of the log lines and everything after them, so the text is available even if a later step in the method fails.

resetEncoder has an empty body today. Once the class holds a layout and a kept result, an empty reset would be misleading, so it now returns the flags to Base64.DEFAULT and clears the text. Code that already calls it is not affected in what encodeAndReport does, because nobody can have chosen another layout yet. The only visible effect is that a read after a reset gives null until the next run.

The class comment needs to change as well. It says that the class has no fields and that no state is shared between calls, and both statements stop being true. It also says that every other method with a return value gives back a literal, so the new reader has to be named as the exception. The state belongs to one instance and is not synchronized. A caller that uses the same reporter from several threads would have to coordinate that itself, but ReportLoader builds its own instance before calling, so I see no reason to add locking here.

A test should pin down four things: the reader gives null on a fresh instance; a default run gives 49 characters ending in a newline; a single-line run gives 48 characters equal to the default text without that newline; and a reset gives null, after which a further run has the default layout again. It should also check that encodeAndReport returns the same constant in both layouts. Because android.util.Base64 is a platform class and the method also runs a TaskWorker, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Encodes a fixed string to Base64 and writes two debug log lines. It then waits about two
- * milliseconds and runs a TaskWorker's prepare-and-fetch step before returning a constant. The
- * class has no fields, so no state is shared between calls. Every other method that returns a
- * value gives back a literal regardless of its argument.
+ * milliseconds and runs a TaskWorker's prepare-and-fetch step before returning a constant. Each
+ * instance keeps the chosen output layout and the latest encoded text between calls, without any
+ * synchronization. Apart from readEncodedText(), every other method that returns a value gives
+ * back a literal regardless of its argument.
  */
 package core.reports;
 
@@ -10,15 +11,37 @@
 
 public class Base64Reporter {
 
+    // Flags for the encoding step: Base64.DEFAULT, or Base64.NO_WRAP for single-line output.
+    private int encodeFlags = Base64.DEFAULT;
+
+    // Text from the latest encodeAndReport() call, or null if there was none since the instance
+    // was created or last reset.
+    private String encodedText;
+
+    /*
+     * Chooses whether the encoded text is one line without any line break. The choice applies
+     * from the next encodeAndReport() call on; text that is already kept does not change.
+     */
+    public void setSingleLineOutput(boolean singleLine) {
+        encodeFlags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+    }
+
+    /*
+     * Returns the Base64 text from the latest encodeAndReport() call, or null if there is none.
+     */
+    public String readEncodedText() {
+        return encodedText;
+    }
+
     public String encodeAndReport() {
         String inputString = "NSiIEzhDRXNsUnirZivGekMgEMOvTJxUiUHl";
         // getBytes() without a charset uses the platform default charset, so the bytes depend on
         // that setting.
         byte[] data = inputString.getBytes();
-        // Base64.DEFAULT pads with '=' and ends the output with a line break. Each 3 input bytes
-        // become 4 characters, so the 36-byte input gives 48 characters with no padding, plus the
-        // trailing newline.
-        String base64String = Base64.encodeToString(data, Base64.DEFAULT);
+        // Both layouts pad with '='. Each 3 input bytes become 4 characters, so the 36-byte input
+        // gives 48 characters with no padding. Base64.DEFAULT adds a trailing newline to them;
+        // Base64.NO_WRAP does not. The text is kept here, before the steps below can fail.
+        encodedText = Base64.encodeToString(data, encodeFlags);
         android.util.Log.d("ReactNative_LUlIDOFyjGcpnJlW", "oMbPnyFqcvPCfM");
         android.util.Log.d("RZsdK", "KjsSXzcsNkCZ");
         try {
@@ -114,5 +137,8 @@
     }
 
     public void resetEncoder() {
+        // Back to the state of a new instance: default layout and no kept text.
+        encodeFlags = Base64.DEFAULT;
+        encodedText = null;
     }
 }
